Comparing the content of two DatePeriod entries gives wrong answers for the period date. An entry stands for a day, such as a holiday, yet two entries for the same day with equal flags count as different as soon as their times of day differ. The comparison also fails with an exception when only the other entry lacks a date, though the reverse order returns false. Entries should match on the calendar day in the server's default time zone, and a missing date should match only another missing date. Stored and returned dates must stay untouched.

The fault sits in contentEquals. When m_periodDate is set, it calls compareTo on the other entry's date and asks for 0, and the comment above that line says plainly what this means: the same millisecond instant, not just the same calendar day. That is a precise description of the wrong rule for this class. A DatePeriod describes the date of a period, with a holiday flag beside it, and a holiday is a day. The hour that happens to travel inside the java.util.Date is not part of what the entry says.

Take two entries that are both holidays and both repeatable. One carries 25 December 2024 at 00:00, the other 25 December 2024 at 14:30 in the same zone. Under the present line compareTo gives a negative number, the test against 0 fails, and result stays false even though both flags agree. Under the new line both dates resolve to the same era, year 2024 and day 360 of that year, so the date part holds, the flags hold, and result becomes true.

Such differing times are easy to come by. EditTimePeriodsViewBean builds entries for the edit page with a fresh period date, while SlaFactory builds others from database rows, and nothing in this class brings the two to a common time of day. SlaFactory also hands the full getTime value of the period date on when it writes an entry out. Whoever calls contentEquals is probably looking for real changes to a set of periods, and would then see a change where there is none. I still have to check those callers.

The same condition has a second defect. It handles a missing m_periodDate on the left by asking whether the other date is null too, but it does nothing for the opposite case. If this entry has 25 December 2024 and the other has no date, compareTo receives null and throws a NullPointerException. Swap the two entries and the answer is a quiet false. A comparison should not depend on which side one stands, and an entry made with the empty constructor has no date until someone sets it. Since I am replacing the date rule anyway, the new one has to settle this case as well.

One way out would be to cut the time of day off in setPeriodDate and in the constructor. I decide against it. Callers read the date back through getPeriodDate and would then get a different value from the one they put in, and the value SlaFactory writes would change with it. Truncating would also leave the null problem where it is. The comparison is what is wrong, so the comparison is what I change. The accessors keep passing the Date through exactly as given, and I say so in their comments, so that nobody takes the looser comparison as a promise that the time has been removed.

Another tempting shortcut is to divide getTime by the number of milliseconds in a day and compare the quotients. That cuts days at midnight UTC, so in a zone several hours away two moments of one local day can land in different buckets, and an evening can share a bucket with the next morning. A Calendar reads the fields in a real time zone and copes with days of 23 or 25 hours, so I use java.util.Calendar and add its import.

Which zone to use deserves a word. The class holds no zone of its own, and a Date carries only an instant, so some zone has to be assumed. Calendar.getInstance takes the default zone of the virtual machine, which is also what Date uses when it prints itself. Both dates go through the same helper and so are read the same way. If the owning Period has a zone that should count, that would be a wider change, because this class would have to agree with its callers on it, and I do not guess at that here.

I compare era, year and day of year. Day of year alone would make the same day number in two different years equal, and year alone is clearly too little. The era costs one more comparison and keeps the rule honest whatever calendar system the default locale brings along, since year numbers can restart with a new era. Month and day of month would work just as well in place of day of year, but they need one more field for the same answer.

Repeatable entries raise the question whether the year should matter at all. The flag probably means that the day comes round again, so one could argue that 25 December 2023 and 25 December 2024 are the same repeatable holiday. The present code treats them as different, and the two entries do hold different dates that would be stored differently. I keep the year in the comparison for every entry and note that beside the code, so the choice is visible to the next reader.

The rule goes into a small private static method, isSamePeriodDay, with the conversion to a Calendar in a second one. The condition in contentEquals then reads as three parallel checks: day, holiday flag, repeatable flag. The null handling comes first: if either date is missing, the answer is true only when both are. Everything after that can rely on two real dates. The flag comparisons stay as they are, and target guid, period and description remain ignored, as the method comment already says.

The comments need care, because two of them would otherwise be false or incomplete. The inline remark about the millisecond instant has to go, and the method comment should state the day rule, the zone and the treatment of missing dates. The class comment gets a short statement that the period date names a day. Callers will notice two things: contentEquals now returns true for some pairs that used to give false, and returns false for one case that used to throw.

A test should pin the edges of the day. Midnight and 14:30 on 25 December 2024 must match, while 23:59:59.999 on 24 December and 00:00 on 25 December must not, although they are a single millisecond apart. The same day and month in 2023 and 2024 must differ, also with the repeatable flag set. Two missing dates match, one missing date gives false from either side, and equal days with differing flags still give false. Finally, getPeriodDate should return the same instant after a comparison as before it.

@@ -4,6 +4,7 @@
  */
 package oracle.sysman.eml.slm.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.sql.RAW;
@@ -11,7 +12,9 @@
 
 /**
  * DatePeriod describes the date and description of a period.
- * The period date is the date of the period.
+ * The period date is the date of the period. It names a calendar day: a time of day that comes
+ * with it is kept, but it carries no meaning of its own and does not count when the contents of
+ * two entries are compared.
  * 
  */
 
@@ -32,9 +35,14 @@
 	}
 	
 	/**
-	 * Compares content only: the date, the holiday flag and the repeatable flag must match, while
-	 * target guid, period and description are ignored. A null or non-DatePeriod argument returns
-	 * false because instanceof fails.
+	 * Compares content only: the day of the period date, the holiday flag and the repeatable flag
+	 * must match, while target guid, period and description are ignored.
+	 * 
+	 * The period dates match when they fall on the same calendar day in the default time zone,
+	 * whatever their times of day are. Two entries without a date match on the date as well, but
+	 * an entry without a date never matches an entry that has one.
+	 * 
+	 * A null or non-DatePeriod argument returns false because instanceof fails.
 	 */
 	public boolean contentEquals(Object obj)
 	{
@@ -43,9 +51,9 @@
 		if(obj instanceof DatePeriod)
 		{
 			DatePeriod otherDate = (DatePeriod)obj;
-			// Dates match when both are null or when compareTo returns 0, which means the same
-			// millisecond instant and not just the same calendar day.
-			if( ( (m_periodDate==null? otherDate.getPeriodDate()== null : m_periodDate.compareTo(otherDate.getPeriodDate())==0) ) &&
+			// The day decides, not the millisecond instant: the same holiday may have been
+			// entered with one time of day and loaded with another.
+			if( isSamePeriodDay(m_periodDate, otherDate.getPeriodDate()) &&
 				m_isHoliday == otherDate.getIsHoliday() && 
 				m_isRepeatable == otherDate.getIsRepeatable()
 			)
@@ -84,10 +92,18 @@
 		return m_isHoliday;
 	}
 	
+	/**
+	 * Sets the day of this entry. The date is stored as given, including its time of day;
+	 * contentEquals looks only at the calendar day.
+	 */
 	public void setPeriodDate(Date newPeriodDate)
 	{
 		m_periodDate = newPeriodDate;
 	}
+	/**
+	 * Returns the date as it was set, so its time of day is not necessarily midnight. It is null
+	 * when no date has been set.
+	 */
 	public Date getPeriodDate()
 	{
 		return m_periodDate;
@@ -111,6 +127,38 @@
 		m_description = newDescription;
 	}
 	
+	/**
+	 * Tells whether two period dates fall on the same calendar day. Two missing dates match, and
+	 * a missing date never matches a present one, whichever side it is on.
+	 */
+	private static boolean isSamePeriodDay(Date firstDate, Date secondDate)
+	{
+		if(firstDate == null || secondDate == null)
+		{
+			return firstDate == null && secondDate == null;
+		}
+		
+		Calendar firstDay = toCalendar(firstDate);
+		Calendar secondDay = toCalendar(secondDate);
+		
+		// The year counts for repeatable entries too, since they hold different dates. The era is
+		// needed because year numbers can restart with a new era.
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+			firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+			firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Gives the calendar fields of a date in the default time zone. The date itself is not
+	 * changed.
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 	private static final Logger m_log = Logger.getLogger(DatePeriod.class);
 
 	private RAW m_targetGuid;
